The signed-out test accepts any error response, so it also passes when the request fails for an unrelated reason, such as a client that cannot reach the server. The class also leaves the shared notification client pointing at the server it has just stopped, where a later test class can pick it up. The signed-out test should pass only if the same call works once a user signs in, the second user's inbox should be checked by its entries as well as its unread count, and no client for a stopped server should outlive the class.

The weak spot is the assertion in withoutASignedInUserTheCallComesBackAsAnError. It makes a single call, api().getNotifications(), and asserts that the result is an ApiErrorResponse. That says nothing about why the call failed. A rejected anonymous request satisfies it, but so would a refused connection or a wrong base URL, provided NotificationApi turns those into an ApiErrorResponse as well. It probably does, since the test already expects an error value and not a thrown exception.

The way the class handles the shared client makes such a failure realistic. startServer starts StandInServer on port 0, sets the static instance field of NotificationClient to null by reflection, and calls getOrCreate with the current baseUrl(). stopServer then only calls StandInServer.stop(). The client built for this server therefore stays in the field after its server is gone. The existing comment says the shared client is made once, so a later class in the same process that calls getOrCreate without clearing the field would probably receive the old client.

Suppose the server was on port 40001 and a later class starts its own on port 40002. With the present lines the field still holds the client for port 40001, and every request through it goes to an address where nothing listens. A test there that expects success fails for no visible reason, and a test that expects an error passes without proving anything. If the field is null once stopServer returns, the next getOrCreate builds a client from the URL it is given.

I want to clear the field and not put back whatever was in it before the class. An earlier client would be of doubtful value, because it could itself belong to a server that has already stopped. The clearing code is needed at both ends of the class, so the reflection moves into one private function in the companion object. In stopServer the clearing goes in a finally block, so the field is cleared even if StandInServer.stop() throws. One thing still has to be checked: whether any other test reads the field directly without getOrCreate. Such a test would already depend on which class ran before it.

For the signed-out test I add a positive control after the error assertion: sign a user in and make the same call again. If the server is unreachable, the first assertion may pass, but the second part then fails, because ok() casts the response to ApiSuccessResponse. If the server is up, the anonymous call gives an ApiErrorResponse and the signed-in call gives the two starting notifications, so the missing user is what separates the two results. Inspecting a status code on ApiErrorResponse would be more direct, but I would have to rely on fields that this test does not use today, and the control needs only calls already made here.

The choice of user matters, because the server is started once for the class and marks last as long as it runs. The first user of the other test marks ntf-yoga read and deletes ntf-pool, so signing that user in here would make the result depend on test order. The second user only reads in that test, so that inbox holds both entries with 2 unread whichever test runs first. The control only reads too, so it leaves nothing behind for the other test.

The control needs the same check that the other test makes at its start: the ids ntf-yoga and ntf-pool in that order, and an unreadCount of 2. I put both assertions in one small helper and use it in all three places. This also closes a gap in the second user's check, which today looks only at unreadCount. If a delete leaked into the second user's list while the count was worked out separately, the list would hold only ntf-yoga and the count would still be 2. The present assertion accepts that, whereas the helper fails on the list comparison.

No existing check is loosened. The first user's opening assertions keep the same expected values inside the helper, and the update and delete calls that follow are unaffected. The comment stating that the signed-out test signs nobody in stops being true, so it has to say that nobody is signed in yet. The class header should also mention that the client is cleared at the end.

One dependency stays as it is: the signed-out test needs no session left over from the other test. Robolectric's per-test application reset probably takes care of that, and if it did not, the first assertion would fail visibly. To see the control work, it is enough to point the client temporarily at a closed port: the signed-out test should then fail, although its error assertion alone may still hold.

@@ -3,7 +3,8 @@
  * signInOnStandIn. Each user starts with the same two notifications, and read and delete marks
  * stay with the user who set them, as signing in as a second user shows. At class start the shared
  * NotificationClient is cleared and rebuilt from baseUrl(), so it talks to this server rather than
- * to a fixed address.
+ * to a fixed address. At class end it is cleared again, so no later class is handed a client for
+ * the stopped server.
  */
 package notification
 
@@ -35,13 +36,19 @@
      */
     private fun <T> ok(response: app.resource.ApiResponse<T>): T = (response as ApiSuccessResponse<T>).body
 
+    /**
+     * Checks that the signed-in user still has the inbox every user starts with: both
+     * notifications, in order, and both unread.
+     */
+    private fun assertStartingInbox() {
+        assertEquals(listOf("ntf-yoga", "ntf-pool"), ok(api().getNotifications()).data!!.map { it.id })
+        assertEquals(2, ok(api().getUnread()).data!!.unreadCount)
+    }
+
     @Test
     fun readAndDeletedMarksStayWithTheUserWhoSetThem() {
         signInOnStandIn("ivy@example.org")
-        val inbox = ok(api().getNotifications()).data!!
-        assertEquals(listOf("ntf-yoga", "ntf-pool"), inbox.map { it.id })
-        // Both notifications start unread.
-        assertEquals(2, ok(api().getUnread()).data!!.unreadCount)
+        assertStartingInbox()
 
         // The update call marks the listed ids read, and result true confirms it.
         assertTrue(ok(api().updateNotifications(NotificationList(mutableListOf("ntf-yoga")))).data!!.result)
@@ -53,15 +60,22 @@
 
         // another user's inbox is untouched
         signInOnStandIn("jack@example.org")
-        // The second user still has 2 unread, so the first user's marks did not reach this inbox.
-        assertEquals(2, ok(api().getUnread()).data!!.unreadCount)
+        // The second user still has both entries and 2 unread, so neither the first user's read
+        // mark nor the delete reached this inbox.
+        assertStartingInbox()
     }
 
     @Test
     fun withoutASignedInUserTheCallComesBackAsAnError() {
-        // This test signs nobody in and expects an ApiErrorResponse rather than a thrown
+        // Nobody is signed in yet, which should give an ApiErrorResponse rather than a thrown
         // exception.
         assertTrue(api().getNotifications() is ApiErrorResponse)
+
+        // A server that cannot be reached could give an error too. The same call succeeding after
+        // a sign-in shows that only the missing user was the cause. This user sets no marks in
+        // any test, so the order of the tests does not matter.
+        signInOnStandIn("jack@example.org")
+        assertStartingInbox()
     }
 
     companion object {
@@ -69,15 +83,30 @@
             // Started with 0; the address actually in use is read back through baseUrl() below.
             StandInServer.start(0)
             // the shared client is made once (a home screen makes it too); made here, it talks to this test's server
-            NotificationClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            clearSharedClient()
             // The field was just set to null, so getOrCreate builds a new client from this
             // server's base URL.
             NotificationClient.getOrCreate(StandInServer.baseUrl())
         }
 
         /**
-         * Stops the server once every test of the class has run.
+         * Stops the server once every test of the class has run, and drops the shared client that
+         * was built for it, even if stopping fails.
          */
-        @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
+        @AfterClass @JvmStatic fun stopServer() {
+            try {
+                StandInServer.stop()
+            } finally {
+                clearSharedClient()
+            }
+        }
+
+        /**
+         * Empties the shared client's field, so that the next getOrCreate builds a new client
+         * from the base URL it is given.
+         */
+        private fun clearSharedClient() {
+            NotificationClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 }
